The two tests that point `remoteConfigUrl` somewhere else restore it by passing the old value straight back to `System.setProperty`. If the property was not set when the test began, that call throws a `NullPointerException`. The exception hides the real test result and leaves the dead or empty address in place for later tests. In the empty-reply test it also leaves the throwaway HTTP server running. Restoring should work whether or not the property was set, and the server must always be stopped.

Both tests read the old value with `System.getProperty("remoteConfigUrl")`. This returns null when the property is absent. Each test then overrides the property, and its finally block hands the old value back with `System.setProperty("remoteConfigUrl", configUrl)`. `System.setProperty` rejects a null value with a `NullPointerException`. So the restore assumes the property was always set beforehand. `TestEnvironment.start()` probably sets it today, but the tests should not silently depend on that. When the assumption fails, the outcome is bad in three ways. The exception thrown from the finally block replaces whatever assertion failure the test hit. The property stays pointed at the stopped server or the empty-reply server. And in `anAnswerThatIsNoConfigKeepsTheSavedOne`, `empty.stop(0)` sits after the failing call, so it is never reached and the server keeps its port.

Take the empty-reply test with the property unset at the start. On the last loop pass the property holds `http://127.0.0.1:<port>/`. In the finally block, `System.setProperty("remoteConfigUrl", null)` throws. The property keeps the empty server's address, and `empty.stop(0)` is skipped. A later test that calls `RemoteConfigUtility.queryRemoteConfig()` would then fetch an empty body, so its config fetch would fail. With the fix, a null old value leads to `System.clearProperty("remoteConfigUrl")`, which puts the property back to "not set". The server is stopped in an inner finally, so it shuts down even if the restore itself throws. When the old value is non-null, for example the local services' config address, the behaviour is exactly what it is today: the same `setProperty` call with the same string.

The restore logic is needed in two places, so I put it in one small private static helper next to the tests. Repeating the null check inline in each finally block would double the code. Resetting the property to some default address is not an option, because the file knows no such default and should not invent one. Clearing is the only faithful way to restore an absent property. The helper keeps the property name in the same literal form the file already uses.

For the empty-reply test I nest the finally blocks instead of swapping the two statements. Stopping the server first and then restoring would also stop it, but a throw from the restore would still escape and hide earlier failures. The nested form makes both steps run regardless. The header comment still holds: the tests do set the address back in finally blocks.

No check is dropped or loosened. The assertions on "local-1", the domain and the empty results stay as they are. The last test does not touch the property, so it needs no change. The remaining point to pin down is that a test run starting without the property ends without it. That is exactly what the cleared-property branch guarantees.

@@ -43,7 +43,7 @@
             assertEquals("local-1", saved.getVersion());
             assertEquals(domain, saved.getApiManagerConfig().domain);
         } finally {
-            System.setProperty("remoteConfigUrl", configUrl);
+            restoreConfigUrl(configUrl);
         }
     }
 
@@ -66,8 +66,23 @@
                 assertEquals("local-1", UserPrefUtility.getSavedConfig().getVersion(), url);
             }
         } finally {
+            try {
+                restoreConfigUrl(configUrl);
+            } finally {
+                empty.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Puts remoteConfigUrl back as it was before a test changed it. System.setProperty refuses a
+     * null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreConfigUrl(String configUrl) {
+        if (configUrl == null) {
+            System.clearProperty("remoteConfigUrl");
+        } else {
             System.setProperty("remoteConfigUrl", configUrl);
-            empty.stop(0);
         }
     }
 
